The lock screen asks for a fingerprint only once, when it is created, and keeps that request until it is destroyed. If the user leaves the screen and comes back, nothing asks for a fingerprint again, so the sensor can stay dead, which is worst for someone whose only lock is the fingerprint. The request also stays active in the background. Fingerprint unlock should work each time the lock screen returns to the foreground and should be off while it is not. A result from an abandoned request must neither open the main screen nor show the failure toast. PIN entry stays as it is.

The fingerprint request is tied to the wrong pair of lifecycle events. `setupUnlockUi` calls `fingerprintHelper.authenticate` when `isFingerprintEnabled` is true, and `onCreate` is what runs `setupUnlockUi`. The only `cancel()` is in `onDestroy`. So one activity instance makes one request, however often the user leaves the screen and returns to it.

That does not fit how Android treats the sensor. The platform normally ends a fingerprint request when the app loses the foreground or when another client, such as the keyguard, takes over the sensor. `FingerprintHelper` probably wraps that platform API, so its request is probably gone after a trip to the home screen. The activity usually survives that trip, `onCreate` does not run again, and nothing calls `authenticate` a second time. With a PIN pad the user has another way in, but a user for whom `isFingerprintOnly` is true has none until the activity is recreated.

Take a user with a fingerprint password who opens the screen, presses Home and returns to the same instance. Under the present lines `authenticate` is called once in total and `cancel()` not at all, so the returning user depends on the first request having survived. With the request tied to `onResume` and `onPause`, the same visit gives two `authenticate` calls with one `cancel()` between them, and the returning user has a fresh request. For a user without a fingerprint password, both versions make no `authenticate` call.

I choose `onResume` and `onPause` because the sensor is useful only while this screen is the one the user is interacting with. Starting again in `onResume` while still cancelling in `onDestroy` would be smaller, but it would stack a second request on a first one that may still be pending. `onStart` and `onStop` would leave the request active while another activity partly covers this one. The PIN wiring stays in `setupUnlockUi`, since listeners and indicator dots need to be set only once per view hierarchy.

I also do not want to call `authenticate` again on a helper that has already been cancelled. An Android `CancellationSignal` stays cancelled for good, and if the helper creates its signal only once, a reused helper would fail at once on the second visit. Whether it does so would have to be checked in `FingerprintHelper`. Creating a new helper for each request avoids the question and uses only the constructor that this activity already calls. The field therefore becomes nullable and holds the helper of the current request, or null when there is none.

Callbacks need care, because `cancel()` now runs every time the user leaves. The helper may report a cancellation through the failure `Runnable`, which would show the "指纹解锁失败，请重试！" toast to someone who merely pressed Home. So `onPause` sets the field to null before it calls `cancel()`, and both callbacks compare the field with their own helper by identity. In that case the field is null, the comparison fails and no toast appears. A success that arrives late is dropped in the same way, so the main screen does not open from the background. A null check alone would not be enough, because a late callback from the first request could arrive after the second has set the field again.

On a first launch the request starts slightly later than today, in `onResume` rather than inside `onCreate`, which the user should not notice. Every `onResume` is followed by `onPause` before the activity is destroyed in the normal way, so the separate cancel in `onDestroy` is no longer needed. The class keeps its name and its constructor without arguments, so the intent that `SplashActivity` builds for a locked start still works. The header comment describes the old timing and has to change with it.

A test should drive the activity through resume, pause and resume with a fingerprint password set, and check that there is one request per resume and that each pause cancels the current one. It should also fire both callbacks of the first request after the pause, and again after the second resume, and expect neither a toast nor a started activity. The callbacks of the current request should still show the toast on failure and open the main screen on success. A user without a fingerprint password should go through the same cycle with no request at all.

@@ -1,8 +1,8 @@
 /*
  * Lock screen that unlocks by fingerprint, by a four-digit PIN, or by either, depending on which
  * passwords the current user has, and opens the main screen on success. onCreate picks the layout
- * from those settings before setupUnlockUi starts fingerprint auth and, unless fingerprint is the
- * only lock, wires the PIN pad. onDestroy cancels the fingerprint request.
+ * from those settings before setupUnlockUi, unless fingerprint is the only lock, wires the PIN pad.
+ * Fingerprint auth runs only in the foreground: onResume starts a request and onPause cancels it.
  */
 package com.belnerel.bk.page
 
@@ -22,7 +22,10 @@
     // Counts wrong PINs in this activity instance only, so it starts at zero whenever the activity
     // is recreated.
     private var failedAttempts = 0
-    private val fingerprintHelper = FingerprintHelper()
+
+    // Helper of the current fingerprint request, or null while there is none. Each request gets its
+    // own helper, so a cancelled one is never started again.
+    private var fingerprintHelper: FingerprintHelper? = null
 
     private val isFingerprintEnabled: Boolean
         get() {
@@ -50,6 +53,19 @@
         setupUnlockUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startFingerprintAuth()
+    }
+
+    override fun onPause() {
+        val helper = fingerprintHelper
+        // Cleared first, so that a failure reported because of cancel() shows no toast.
+        fingerprintHelper = null
+        helper?.cancel()
+        super.onPause()
+    }
+
     private fun onLockLimitReached() { /* no-op */
     }
 
@@ -60,20 +76,27 @@
 
     override fun onClick(v: View) {}
 
-    override fun onDestroy() {
-        fingerprintHelper.cancel()
-        super.onDestroy()
+    private fun startFingerprintAuth() {
+        if (!isFingerprintEnabled) {
+            return
+        }
+
+        val helper = FingerprintHelper()
+        fingerprintHelper = helper
+        // Success opens the main screen; failure only shows a toast and leaves the PIN pad
+        // usable. Results of a request that is no longer the current one are ignored.
+        helper.authenticate(this, Runnable {
+            if (fingerprintHelper === helper) {
+                openMainActivity()
+            }
+        }, Runnable {
+            if (fingerprintHelper === helper) {
+                showToast("指纹解锁失败，请重试！")
+            }
+        })
     }
 
     private fun setupUnlockUi() {
-        if (isFingerprintEnabled) {
-            // Success opens the main screen; failure only shows a toast and leaves the PIN pad
-            // usable.
-            fingerprintHelper.authenticate(this, Runnable { openMainActivity() }, Runnable {
-                        showToast("指纹解锁失败，请重试！")
-                    })
-        }
-
         if (!isFingerprintOnly) {
             pin_lock_view.attachIndicatorDots(indicator_dots)
             pin_lock_view.setPinLockListener(object : PinLockListener {
